Steel wool armor's per-tick effects get stronger the more pieces are worn. The tick handler runs once for every worn piece, and each run re-checks and re-rolls for the whole set. A full set therefore rolls for tetanus several times per tick, and each piece gets several chances to turn into chainmail in lava. The advertised 0.66% per-piece conversion chance and the single 66% tetanus roll only hold when exactly one piece is worn. Each piece should roll once per tick for itself, and tetanus should roll once per tick no matter how much of the set is worn.

Right now `onArmorTick` ignores the `stack` it is given. Every call starts with one long condition that passes if any of the four read indices of `func_82169_q` holds its matching steel wool piece: 0 for boots, 1 for leggings, 2 for chest and 3 for helmet. Once that passes, the call rolls for tetanus and then, on the server side, walks through all four pieces with their own lava rolls.

The armor tick hook is called once per worn armor stack, which is probably how the player's armor inventory drives it. So a player wearing the whole set runs this body four times per tick. Each run makes its own `nextInt(100) < 66` tetanus roll, and for every piece standing in lava each run makes another `nextInt(5000) < 33` roll. The comment "Each piece rolls on its own, so 33 of 5000 values pass, a 0.66% chance per tick for each piece" is true only when a single piece is worn.

Here is a concrete case. A player in full steel wool stands in lava deep enough that both the floored position and the block above it are lava. Today the helmet gets four independent 33/5000 rolls per tick, which is about 1 − (1 − 0.0066)^4, roughly 2.6% per tick instead of 0.66%. The same holds for the other three pieces. With the full set while `func_70051_ag` holds, four 66% rolls give a tetanus attempt with probability 1 − 0.34^4, about 98.7% per tick instead of 66%. Hurt resistance probably swallows many of those hits, but the attempt rate is still wrong. With only a helmet worn, the body runs once and the numbers match the comments. So the bug is the scaling with how many pieces are worn.

The fix follows the hook's own contract: each call handles the piece it was handed. I map the ticked item to its read index with a small helper, `getArmorIndex`. It compares against `ItemRegistry.steelWoolBoots`, `steelWoolLeggings`, `steelWoolChest` and `steelWoolHelmet` and returns 0 to 3, or -1 for anything else. The call then reads `func_82169_q(index)` and goes on only if that slot holds the same item. That keeps the existing rule that a piece counts only when it sits in its matching slot. The damage value and tag are then read from that worn stack, as the current code does.

Tetanus needs slightly different handling. The current behaviour is that one matching piece is enough to trigger it. That should stay, but the roll should happen once per tick. I pick one piece to own the roll: the matching piece with the lowest read index, found by a second helper, `getLowestWornIndex`. It loops over indices 0 to 3 and returns the first one whose stack maps back to that same index. Only the call whose `index` equals that value checks `func_70051_ag` and rolls. With the full set, only the boots' call rolls. With just a chest and helmet, the chest's call rolls. With nothing matching, the helper returns -1. No call reaches that check anyway, because every call has already bailed out on the slot match.

I considered a per-tick flag on the item, or a check against the world's time, to make sure the roll happens once. An `Item` is a shared singleton across all players, so any such state would leak between players and between the client and server threads. Deriving the owner from the player's current armor is stateless and can be computed again on every call.

The lava part collapses the four copy-pasted blocks into one path. The only real differences between them were the vertical offset of the checked block and the chainmail item used. The helmet and chest checked `field_70163_u` plus one, and the leggings and boots checked the floored position itself. In the new code that is `index >= 2 ? 1 : 0`. The block test moves into `isInLava`, which takes the offset and compares the result of `func_147439_a` against `Blocks.field_150353_l` and `Blocks.field_150356_k` exactly as before. The replacement item comes from `getChainmailItem`: `Items.field_151029_X` for 0, `field_151022_W` for 1, `field_151023_V` for 2 and `field_151020_U` for 3. These are the same pairings the four blocks used. The write index is `index + 1`, which reproduces the existing 3→4, 2→3, 1→2, 0→1 mapping, so the comment describing it stays accurate.

For the two new helpers' signatures I need imports for `net.minecraft.block.Block` and `net.minecraft.item.Item`. `ItemRegistry`'s fields are assigned the result of `func_77655_b` and are probably typed as `Item`. Either way, comparing them with `==` against an `Item` compiles. Nothing public changes. The constructor, `getArmorTexture` and `func_77663_a` stay as they are, so the registry's four constructor calls keep working unchanged.

Redoing the earlier example under the new lines: a full set in lava at both heights now gives each piece exactly one 33/5000 roll per tick, when its own call arrives, so each has a 0.66% chance. A full set while `func_70051_ag` holds gets one 66% tetanus roll, made in the boots' call. A lone helmet behaves exactly as before, since its call is the owner and it rolls for itself.

There are a few edge cases. A piece can convert during its own call. Later calls in the same tick then see chainmail at that index. That slightly changes which piece owns the tetanus roll, but only for the rest of that tick, and if the owner converts after rolling, a later call from a higher read index can make a second roll. Suppose a steel wool piece sits in the wrong read index, placed there by something other than normal equipping. Today its call still runs the full-set logic if any other piece matches. Now it does nothing, and the correctly placed pieces handle themselves. That fits the header's "in its matching slot" wording better. The RNG draw order changes too, because fewer draws happen per tick, but nothing depends on a particular sequence.

The inner `field_72995_K` guard around the fizz sound is kept as it is. It is redundant inside the outer server-side check, but it costs nothing, and removing it is not part of this change. The damage amount, the tetanus source `EntitySteelSheep.tetanus`, the sound name, volume and pitch, and the 66/100 and 33/5000 thresholds are all carried over verbatim.

The comments need mending. The long comment explaining `&&` and `||` precedence in the old condition goes away along with that condition. The conversion comment has to say each piece rolls once per tick in its own call. The file header currently says the whole check runs "each tick while worn". It should say that each piece handles only itself and that tetanus triggers at most once per tick.

A test would use a mock player with a configurable armor array and a seeded random, and tick every worn stack once per simulated tick. It should pin down three things. The number of `nextInt(100)` draws per tick is 1 for any non-empty matching set and 0 otherwise. The number of `nextInt(5000)` draws per tick equals the number of matching pieces standing in lava at their own offset. When a conversion fires for read index i, slot i + 1 receives the right chainmail item with the original damage value and tag. One more case worth covering is a helmet standing only in lava at the floored position with air above. It must not roll, because its offset is one.

@@ -1,8 +1,9 @@
 /*
  * Armor made from steel wool that adds itself to ItemRegistry.items when built and picks a texture
- * layer by slot. Each tick while worn, if at least one steel wool piece is in its matching slot,
- * func_70051_ag can trigger tetanus damage. When world.field_72995_K is false, steel wool pieces
- * touching the checked blocks may be swapped for vanilla items that keep the same damage value and
+ * layer by slot. Each worn piece handles only itself when ticked; while at least one steel wool
+ * piece is in its matching slot, func_70051_ag can trigger tetanus damage once per tick. When
+ * world.field_72995_K is false, each steel wool piece touching its own checked block may be
+ * swapped for a vanilla item that keeps the same damage value and
  * tag. func_77663_a makes sure each stack has a tag and re-adds the enchantment whenever no entry
  * with id 7 is found.
  */
@@ -12,11 +13,13 @@
 import mc.Mitchellbrine.steelSheep.entity.EntitySteelSheep;
 import mc.Mitchellbrine.steelSheep.util.References;
 
+import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -44,10 +47,14 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack){
-		// && binds tighter than ||, so one matching pair is enough: read indices 0 to 3 hold
-		// boots, leggings, chest and helmet, and no full set is needed.
-		if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() == ItemRegistry.steelWoolBoots || player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() == ItemRegistry.steelWoolLeggings || player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() == ItemRegistry.steelWoolChest || player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() == ItemRegistry.steelWoolHelmet){
-			if (player.func_70051_ag()){
+		// This is called once for every worn piece, so each call only handles the piece it is
+		// given, found at its read index (0 to 3 hold boots, leggings, chest and helmet).
+		int index = getArmorIndex(stack.func_77973_b());
+		ItemStack worn = index < 0 ? null : player.func_82169_q(index);
+		if (worn != null && worn.func_77973_b() == stack.func_77973_b()){
+			// Only the worn steel wool piece with the lowest read index rolls for tetanus, so one
+			// matching piece is enough and the roll happens once per tick however many are worn.
+			if (index == getLowestWornIndex(player) && player.func_70051_ag()){
 				// 66 of the 100 values from 0 to 99 pass, so about two ticks in three deal 0.5
 				// damage while func_70051_ag holds.
 				if (player.func_70681_au().nextInt(100) < 66){
@@ -55,66 +62,22 @@
 				}
 			}
 			if (!world.field_72995_K){
-				// In lava, steel wool pieces may turn into chainmail, keeping damage and tags
-				if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 1, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150353_l || world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 1, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150356_k){
-					// The block one above the player's floored position controls the helmet and
-					// chest, while the block at the floored position itself controls the leggings
-					// and boots below.
-					if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() == ItemRegistry.steelWoolHelmet){
-						// Each piece rolls on its own, so 33 of 5000 values pass, a 0.66% chance
-						// per tick for each piece.
-						if (player.func_70681_au().nextInt(5000) < 33){
-							// The replacement is written at an index one above the index it is
-							// read from (3→4, 2→3, 1→2, 0→1), and it keeps the same damage value
-							// and tag.
-							int damage = player.func_82169_q(3).func_77960_j();
-							NBTTagCompound base = player.func_82169_q(3).func_77978_p();
-							ItemStack newHelmet = new ItemStack(Items.field_151020_U, 1, damage);
-							newHelmet.func_77982_d(base);
-							player.func_70062_b(4, newHelmet);
-							if (!player.field_70170_p.field_72995_K){
-								player.field_70170_p.func_72956_a(player, "random.fizz", 5.0F, 1.0F);
-							}
-						}
-					}
-					if (player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() == ItemRegistry.steelWoolChest){
-						if (player.func_70681_au().nextInt(5000) < 33){
-							int damage = player.func_82169_q(2).func_77960_j();
-							NBTTagCompound base = player.func_82169_q(2).func_77978_p();
-							ItemStack newChest = new ItemStack(Items.field_151023_V, 1, damage);
-							newChest.func_77982_d(base);
-							player.func_70062_b(3, newChest);
-							if (!player.field_70170_p.field_72995_K){
-								player.field_70170_p.func_72956_a(player, "random.fizz", 5.0F, 1.0F);
-							}
-						}
-					}
-				}
-				// The same roll and copy as above, checked against the block at the player's own
-				// floored position.
-				if (world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150353_l || world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150356_k){
-					if (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() == ItemRegistry.steelWoolLeggings){
-						if (player.func_70681_au().nextInt(5000) < 33){
-							int damage = player.func_82169_q(1).func_77960_j();
-							NBTTagCompound base = player.func_82169_q(1).func_77978_p();
-							ItemStack newLeggings = new ItemStack(Items.field_151022_W, 1, damage);
-							newLeggings.func_77982_d(base);
-							player.func_70062_b(2, newLeggings);
-							if (!player.field_70170_p.field_72995_K){
-								player.field_70170_p.func_72956_a(player, "random.fizz", 5.0F, 1.0F);
-							}
-						}
-					}
-					if (player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() == ItemRegistry.steelWoolBoots){
-						if (player.func_70681_au().nextInt(5000) < 33){
-							int damage = player.func_82169_q(0).func_77960_j();
-							NBTTagCompound base = player.func_82169_q(0).func_77978_p();
-							ItemStack newBoots = new ItemStack(Items.field_151029_X, 1, damage);
-							newBoots.func_77982_d(base);
-							player.func_70062_b(1, newBoots);
-							if (!player.field_70170_p.field_72995_K){
-								player.field_70170_p.func_72956_a(player, "random.fizz", 5.0F, 1.0F);
-							}
+				// In lava, a steel wool piece may turn into chainmail, keeping damage and tag. The
+				// helmet and chest check the block one above the player's floored position, while
+				// the leggings and boots check the block at the floored position itself.
+				if (isInLava(world, player, index >= 2 ? 1 : 0)){
+					// Each piece rolls once per tick in its own call, so 33 of 5000 values pass,
+					// a 0.66% chance per tick for each piece.
+					if (player.func_70681_au().nextInt(5000) < 33){
+						// The replacement is written at an index one above the index it is read
+						// from (3→4, 2→3, 1→2, 0→1), and it keeps the same damage value and tag.
+						int damage = worn.func_77960_j();
+						NBTTagCompound base = worn.func_77978_p();
+						ItemStack replacement = new ItemStack(getChainmailItem(index), 1, damage);
+						replacement.func_77982_d(base);
+						player.func_70062_b(index + 1, replacement);
+						if (!player.field_70170_p.field_72995_K){
+							player.field_70170_p.func_72956_a(player, "random.fizz", 5.0F, 1.0F);
 						}
 					}
 				}
@@ -122,6 +85,55 @@
 		}
 	}
 	
+	// Gives the read index of a steel wool piece (0 boots, 1 leggings, 2 chest, 3 helmet), or -1
+	// for any other item.
+	private static int getArmorIndex(Item item){
+		if (item == ItemRegistry.steelWoolBoots){
+			return 0;
+		}
+		if (item == ItemRegistry.steelWoolLeggings){
+			return 1;
+		}
+		if (item == ItemRegistry.steelWoolChest){
+			return 2;
+		}
+		if (item == ItemRegistry.steelWoolHelmet){
+			return 3;
+		}
+		return -1;
+	}
+
+	// Gives the lowest read index holding its matching steel wool piece, or -1 if none does.
+	private static int getLowestWornIndex(EntityPlayer player){
+		for (int i = 0; i < 4; i++){
+			ItemStack worn = player.func_82169_q(i);
+			if (worn != null && getArmorIndex(worn.func_77973_b()) == i){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Gives the chainmail piece that replaces the steel wool piece at a read index.
+	private static Item getChainmailItem(int index){
+		switch (index){
+		case 0:
+			return Items.field_151029_X;
+		case 1:
+			return Items.field_151022_W;
+		case 2:
+			return Items.field_151023_V;
+		default:
+			return Items.field_151020_U;
+		}
+	}
+
+	// Whether the block at the player's floored position, raised by offset, is either lava block.
+	private static boolean isInLava(World world, EntityPlayer player, int offset){
+		Block block = world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + offset, MathHelper.func_76128_c(player.field_70161_v));
+		return block == Blocks.field_150353_l || block == Blocks.field_150356_k;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity e, int slot, boolean b){
 		// An empty compound is created first so that reading field_77990_d below never hits a null
